The ids of the six key messages depend only on the order of the registration calls in the mod constructor. Moving one call, or putting a new message in the middle, quietly renumbers the rest. A client and a server built from different orderings would still agree on channel version "1", yet treat each other's key presses as different messages. Each message should keep a stable id that does not change when the calls are reordered. Two messages given the same id should be caught at startup. Other code that registers a message without an id must keep working.

Right now addNetworkMessage hands PACKET_HANDLER the value messageID++, so the id each message gets is just its position in the constructor. The comment over messageID says this openly: GoodLuckMessage is 0, YOUTHINKYOUCANSPRINTMessage is 5, and reordering renumbers them. The id is what goes on the wire to pick the decoder and handler at the other end. Both ends only compare the fixed version string "1". So a harmless-looking reorder changes the protocol with nothing to show for it. Under the present lines, swapping the first two calls makes HAHABOOMMessage 0 and GoodLuckMessage 1. A client built the old way that presses the GoodLuck key would then run HAHABOOMMessage's pressAction on a server built the new way.

What I want is for each registration to state its id, so the id lives next to the message it belongs to. Then the order of the calls no longer matters. I add an overload of addNetworkMessage whose first parameter is the int id, and the six constructor calls pass 0 through 5. Those are the same numbers they get today, so nothing already on the wire changes. I considered just adding a warning comment over the calls. But a comment cannot catch a mistake, and the present comment already explains the hazard without preventing it.

The overload records every id it accepts in a Set<Integer>. If an id is already in the set, it throws IllegalStateException with the id and the simple class name. Two messages on id 3 would otherwise mean the channel registers both, and at best one of them would ever be picked. Failing in the mod constructor shows the mistake at once. A negative id gets an IllegalArgumentException, because no sensible registration uses one. For example, addNetworkMessage(3, TROLLbuttonMessage.class, ...) after NOWALKINGFORWARDSFORYOUMessage already holds 3 stops with "Message id 3 is already taken, cannot register TROLLbuttonMessage".

The old three-argument addNetworkMessage is public, and other code may call it, so it stays with the same signature. It now skips any id already taken, assigns the first free one at or above messageID, advances messageID past it and delegates to the new overload. With the constructor claiming 0 through 5 explicitly, messageID is still 0 when a later caller uses the old form. That caller would get 6 and not crash into 0. When only the old form is used, it hands out 0, 1, 2 and so on, exactly as it does today.

The encoder, decoder and handler bodies do not change. The comments about write order and about queuing on the game thread stay true, and the order in which type and pressedms are written is kept. The comment over messageID becomes false, so I rewrite it to say the ids are now fixed per call and to explain how unnumbered registrations pick theirs. The new Set and HashSet need imports next to the existing BiFunction import.

Senders are unaffected. The key mappings still call PACKET_HANDLER.sendToServer with new GoodLuckMessage(0, 0), NOWALKINGFORWARDSFORYOUMessage(1, dt) and so on. The channel looks up the id by class, so each message arrives under the same number as before. The two overloads take three and four arguments, so the method references in the existing calls cannot become ambiguous.

A test should register the six messages and check that each class still maps to ids 0 through 5. A second call with an id already in use should throw IllegalStateException, and a negative id should throw IllegalArgumentException. After the explicit registrations, a call to the three-argument form should receive 6. One thing worth checking: ids only come from the constructor, which runs once per load, so the static set holding ids across a second construction should not matter in practice.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.yourworstnightmare;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import net.mcreator.yourworstnightmare.init.*;
 import net.mcreator.yourworstnightmare.network.*;
@@ -25,10 +27,12 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> "1", "1"::equals, "1"::equals);
 	/**
-	 * Constructor order gives the ids: GoodLuckMessage is 0 and YOUTHINKYOUCANSPRINTMessage is 5,
-	 * so reordering the calls renumbers them.
+	 * Each call in the constructor names its id, so GoodLuckMessage stays 0 and
+	 * YOUTHINKYOUCANSPRINTMessage stays 5 however the calls are ordered. A message registered
+	 * without an id takes the first free id at or above messageID.
 	 */
 	private static int messageID = 0;
+	private static final Set<Integer> usedMessageIDs = new HashSet<>();
 
 	public YourWorstNightmareMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -37,16 +41,26 @@
 		YourWorstNightmareModEntities.REGISTRY.register(bus);
 		YourWorstNightmareModTabs.REGISTRY.register(bus);
 		YourWorstNightmareModMobEffects.REGISTRY.register(bus);
-		addNetworkMessage(GoodLuckMessage.class, GoodLuckMessage::new, GoodLuckMessage::pressAction);
-		addNetworkMessage(HAHABOOMMessage.class, HAHABOOMMessage::new, HAHABOOMMessage::pressAction);
-		addNetworkMessage(InventoryManagementTriggerMessage.class, InventoryManagementTriggerMessage::new, InventoryManagementTriggerMessage::pressAction);
-		addNetworkMessage(NOWALKINGFORWARDSFORYOUMessage.class, NOWALKINGFORWARDSFORYOUMessage::new, NOWALKINGFORWARDSFORYOUMessage::pressAction);
-		addNetworkMessage(TROLLbuttonMessage.class, TROLLbuttonMessage::new, TROLLbuttonMessage::pressAction);
-		addNetworkMessage(YOUTHINKYOUCANSPRINTMessage.class, YOUTHINKYOUCANSPRINTMessage::new, YOUTHINKYOUCANSPRINTMessage::pressAction);
+		addNetworkMessage(0, GoodLuckMessage.class, GoodLuckMessage::new, GoodLuckMessage::pressAction);
+		addNetworkMessage(1, HAHABOOMMessage.class, HAHABOOMMessage::new, HAHABOOMMessage::pressAction);
+		addNetworkMessage(2, InventoryManagementTriggerMessage.class, InventoryManagementTriggerMessage::new, InventoryManagementTriggerMessage::pressAction);
+		addNetworkMessage(3, NOWALKINGFORWARDSFORYOUMessage.class, NOWALKINGFORWARDSFORYOUMessage::new, NOWALKINGFORWARDSFORYOUMessage::pressAction);
+		addNetworkMessage(4, TROLLbuttonMessage.class, TROLLbuttonMessage::new, TROLLbuttonMessage::pressAction);
+		addNetworkMessage(5, YOUTHINKYOUCANSPRINTMessage.class, YOUTHINKYOUCANSPRINTMessage::new, YOUTHINKYOUCANSPRINTMessage::pressAction);
 	}
 
 	public static <T extends KeyMessage> void addNetworkMessage(Class<T> messageType, BiFunction<Integer, Integer, T> constructor, KeyMessage.PressAction pressAction) {
-		PACKET_HANDLER.registerMessage(messageID++, messageType, (message, buffer) -> {
+		while (usedMessageIDs.contains(messageID))
+			messageID++;
+		addNetworkMessage(messageID++, messageType, constructor, pressAction);
+	}
+
+	public static <T extends KeyMessage> void addNetworkMessage(int id, Class<T> messageType, BiFunction<Integer, Integer, T> constructor, KeyMessage.PressAction pressAction) {
+		if (id < 0)
+			throw new IllegalArgumentException("Message id must not be negative: " + id);
+		if (!usedMessageIDs.add(id))
+			throw new IllegalStateException("Message id " + id + " is already taken, cannot register " + messageType.getSimpleName());
+		PACKET_HANDLER.registerMessage(id, messageType, (message, buffer) -> {
 			// The decoder's first readInt becomes type, because Java evaluates arguments left to
 			// right, so this write order must stay.
 			buffer.writeInt(message.type());
